Taps on the settings screen are handled as if each one arrived alone. A quick second tap on the header can go back two screens. A late tap on a row, after the screen has been left, can crash the app or act from the wrong place. Two quick taps on the forget-me row stack two dialogs. Tapping a link row on a device with no app for that link crashes. Late taps should do nothing, only one forget-me dialog should be open at a time, and an unopenable link should give a short message showing the address. This should also hold after rotation.

The click handlers here run every time an adapter reports a click, and none of them asks whether the settings screen is still the one on display. The header handler calls `findNavController().popBackStack()` unconditionally. The row handler goes straight into the `when` that computes `dir`. The forget-me branch builds a new `ForgetMeDialogFragment` and shows it on each call, and the link branch calls `startActivity` with no provision for failure.

The cause of the navigation problems is a timing gap. When the nav controller pops or navigates, its back stack changes at once, but the fragment is swapped by a transaction that runs later, and an exit animation can keep the old view around longer still. During that time the settings rows are still touchable. If the main thread has been busy, two taps can even be delivered back to back before the transaction has had a chance to run.

Take the header with a back stack of a main screen, a profile screen and settings on top. Today the first tap pops settings and the second pops the profile screen, so the user lands on the main screen after what felt like one press. With the new check, the second tap finds that the current destination is the profile screen, which does not match the id remembered for settings, and nothing is popped.

The rows are worse than the header. For `ABOUT_APP` the handler produces the direction from settings to the about screen, and that direction presumably goes to the nav controller right after the `when`. On a second tap the current destination is already the about screen, which normally has no such action, so the navigation library throws an `IllegalArgumentException`. After the change the handler returns before `dir` is computed, so the second tap has no effect.

I want one rule for the whole row handler rather than a guard on the navigating branches only. Once the screen has been left, opening a link or a dialog from it makes no more sense than navigating from it, and a dialog shown through the child fragment manager of a departing fragment is a problem in its own right. Putting `isCurrentDestination()` at the top covers every branch, including any added later. The labelled lambda lets me return early without re-indenting the `when`.

The obvious alternative is to check that the view lifecycle is resumed. It needs no stored state, but it only turns false after the fragment transaction has run, so it misses the two taps delivered back to back. A boolean set on leaving and reset on return has the opposite weakness: if a destination is drawn as a dialog over settings, the fragment may never restart, and the rows would stay dead. Comparing against the nav controller's current destination is right in both situations, because that value changes synchronously.

The comparison needs to know which destination is ours. I could write a resource id from the navigation graph into the class, but the fragment would then work only under that one id, and the graph would have to be checked for its name. Reading `currentDestination?.id` when the view is first created gives the same answer without that dependency, because a view is created when its screen is being shown and the controller has already moved to it.

Recreation is the case that breaks a naive version of this. If a dialog destination sits above settings and the device rotates, the settings view is built again while the dialog is the current destination. Reading the id at that moment would remember the dialog, and after it closes every tap on settings would be ignored. So `destinationId` is written in `onSaveInstanceState` and restored from there, and the controller is asked only when nothing has been saved. The `containsKey` check matters because `getInt` returns 0 for a missing key.

When the same fragment instance merely loses its view and gets it back, for example on return from the about screen, the field is still set and is not read again. If the controller reports no current destination both when the id is read and when the tap arrives, both sides of the comparison are null and the tap goes through, which is the behaviour today. The extra integer in the instance state is private to this fragment and uses its own key.

The forget-me dialog needs separate handling, because showing it through `childFragmentManager` does not change the navigation destination. Today it is shown with a null tag, so there is no simple way to find it again. I give it a tag and look for that tag first. With plain `show` the transaction is pending for a moment and a second tap would still find nothing, so I use `showNow`, which adds the dialog before the click handler returns. Two quick taps then give one dialog instead of two.

That check also holds over a rotation, since the child fragment manager restores the dialog under the same tag. After the user dismisses the dialog the fragment is removed, the lookup returns null again, and the row works as before. The dialog still belongs to this fragment, so whatever it looks up through its parent should be unaffected.

For the three link types, `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_VIEW` for the address. With a link of `mailto:help` on a device without a mail app, that exception escapes the click handler today and ends the app. `openLink` catches exactly that exception, logs it with `Timber`, and shows a toast reading "Cannot open: mailto:help", so the user can at least read the address. I prefer catching to asking the package manager beforehand, because package visibility rules on recent Android versions can make that query say no when the start would succeed.

The toast text is a literal in the code, which matches the toast already used for unimplemented types, though both would be better as string resources at some point. I leave the address itself alone: a missing link still fails in `Uri.parse` as it does now, and whether the model permits one is a separate question. Two fast taps on a link can also still start the external app twice, since settings remains the current destination there. That is harmless compared with the crashes.

Tests should use a `TestNavHostController` with settings on top of another screen. Two header clicks in a row must leave the other screen current, and two clicks on the about row must neither throw nor move further than the about screen. Two forget-me clicks must leave one fragment in the child fragment manager. Recreating the fragment with a dialog destination on top, closing that destination and clicking a row must still navigate. A link nobody handles must produce the toast and no exception.

@@ -8,6 +8,7 @@
  */
 package pl.draribex.foapp.view.mobile.gui.screen.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +48,13 @@
     private val itemsAdapter = SettingsItemsAdapter()
     private val headerAdapter = SettingsHeaderAdapter()
 
+    /**
+     * Id of the navigation destination that shows this screen. Clicks are handled only while it is
+     * the current one, because the rows can still be tapped for a moment after the screen has been
+     * left.
+     */
+    private var destinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +71,27 @@
         // The header adapter goes first, so the header row sits above all settings rows.
         binding.settingsListView.adapter = ConcatAdapter(headerAdapter, itemsAdapter)
 
-        // The header works as a back button by popping this screen off the back stack.
+        // On the first creation this screen is the current destination. A recreated fragment takes
+        // the id from its saved state, since a dialog destination may then lie above the screen.
+        if (destinationId == null) {
+            destinationId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_DESTINATION_ID) }
+                ?.getInt(KEY_DESTINATION_ID)
+                ?: findNavController().currentDestination?.id
+        }
+
+        // The header works as a back button by popping this screen off the back stack. A second
+        // tap must not pop the screen below as well.
         headerAdapter.onItemClick = {
-            findNavController().popBackStack()
-        }
-
-        itemsAdapter.onItemClick = {
+            if (isCurrentDestination()) {
+                findNavController().popBackStack()
+            }
+        }
+
+        itemsAdapter.onItemClick = click@{
+            // A tap that arrives after the screen has been left does nothing, whatever its row.
+            if (!isCurrentDestination()) return@click
+
             val dir = when {
                 it.type == SettingsItem.SettingsType.ABOUT_APP ->
                     SettingsScreenFragmentDirections.actionSettingsScreenFragmentToAboutScreenFragment()
@@ -77,13 +100,7 @@
                 // it.
                 it.type == SettingsItem.SettingsType.PRIVACY_POLICY || it.type == SettingsItem.SettingsType.REGULATION ||
                         it.type == SettingsItem.SettingsType.HELP_AND_CONTACT ->
-                    null.also { _ ->
-                        val browserIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(it.link)
-                        )
-                        startActivity(browserIntent)
-                    }
+                    null.also { _ -> openLink(it.link) }
 
                 // A new SDK object is built on each click from the application context, and its
                 // preference center is shown over the current activity.
@@ -104,13 +121,10 @@
                 it.type == SettingsItem.SettingsType.LANGUAGE ->
                     SettingsScreenFragmentDirections.actionSettingsScreenFragmentToSettingsLanguageScreenFragment()
 
-                // Using the child fragment manager ties the dialog to this fragment; no tag is
-                // given.
+                // The dialog is not a navigation destination, so it has its own check against
+                // being opened twice.
                 it.type == SettingsItem.SettingsType.FORGET_ME ->
-                    null.also {
-                        ForgetMeDialogFragment()
-                            .show(childFragmentManager, null)
-                    }
+                    null.also { _ -> showForgetMeDialog() }
 
                 else -> null.also { _ ->
                     Toast.makeText(activity, "NOT implemented: " + it.type.toString(), Toast.LENGTH_LONG).show()
@@ -148,4 +162,46 @@
             itemsAdapter.submitList(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
+    }
+
+    /**
+     * The nav controller changes its current destination at once, while the fragment transaction
+     * runs later, so this is already false for a tap that directly follows a navigation.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == destinationId
+
+    /**
+     * Opens the link in another app. If no app can handle it, the address is shown to the user
+     * instead.
+     */
+    private fun openLink(link: String?) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "no app to open a settings link")
+            Toast.makeText(activity, "Cannot open: " + link, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is already open. The child fragment manager ties it to this
+     * fragment, and showNow makes it findable by its tag before the next tap is handled.
+     */
+    private fun showForgetMeDialog() {
+        if (childFragmentManager.findFragmentByTag(FORGET_ME_DIALOG_TAG) == null) {
+            ForgetMeDialogFragment()
+                .showNow(childFragmentManager, FORGET_ME_DIALOG_TAG)
+        }
+    }
+
+    private companion object {
+        const val KEY_DESTINATION_ID = "settings_destination_id"
+        const val FORGET_ME_DIALOG_TAG = "forget_me_dialog"
+    }
 }
